Every new answer in the 精选 tab throws the user back to the first page, while productionId still names the page they were on. This happens on refresh and when the network answer follows the cached one. A jump the host asks for before any pages exist is lost.

Wanted: the selected page survives a new answer, falling back to the last page if there are now fewer. The title strip and productionId agree with the pager, and answers do not pile up page listeners. An early jump takes effect once pages arrive; positions past the last page stay ignored.

showSelection runs for every answer and always assigns a freshly built ProductionPagerAdapter to the pager. When a ViewPager that already has an adapter is given another one, it resets its current item to 0 and scrolls back to the start. Nothing in showSelection remembers where the pager was, so each answer after the first one costs the user their place. The class comment says the products are loaded from the cache and then the network, so this is probably not limited to an explicit refresh. Someone who swipes while the cached answer is on screen can be thrown back when the network answer lands.

The reset also breaks productionId. That field is written only in onPageSelected, and ViewPager does not call onPageSelected when the reset happens inside the adapter assignment. Take 4 pages with page 2 selected, followed by a refresh that again brings 4 pages. Under the present lines the pager shows page 0 while productionId is still 2, and the two disagree until the user changes page. Any code that reads productionId in that time gets the wrong index.

The third gap is in onCurrentItemChanged. It compares the position with the adapter's count, or with 0 when there is no adapter. If the host asks for page 2 before the first answer, the check is 2 < 0, the call does nothing, and the request is forgotten. The tab then opens on its first page although the host asked for another one. Because this tab loads lazily, a host can easily ask that early.

For the kept page, I read pager.currentItem before the adapter is replaced, and only when the old adapter has pages. I prefer this to reading productionId, because the pager is the authority and productionId is the value that can be stale. When there were no pages, keptPosition is null and I do not move the pager on its account. That matters on a recreated view, where ViewPager may restore its own saved item as it receives its first adapter. Forcing page 0 at that point would undo the restoration.

An alternative is to keep one adapter and update its data in place, so that the pager never resets. That would mean changing ProductionPagerAdapter, which takes the json in its constructor, and it would change how pages are rebuilt. The comment in showSelection states that a refresh deliberately rebuilds every page instead of updating them. Restoring the position afterwards leaves that decision alone and stays within this fragment.

A new answer can have fewer pages than the old one. I limit the kept position to the last page, so a user on page 3 of 4 who receives an answer with 2 pages lands on page 1. ViewPager treats its current item in a similar way when an adapter shrinks and announces a data change, so this should feel familiar. The position is an index, not a product identity: if the server reorders the titles, the user keeps the slot and not necessarily the product. Matching by product would depend on the contents of SelfTestMainJson, and I do not want to tie this fragment to them for this purpose.

For the early jump, a nullable pendingPosition holds the last position asked for while there are no pages. The first answer with pages uses it and clears it. If that answer does not reach the position, the request is dropped, in line with the existing rule that with 3 pages a jump to 5 does nothing. An empty answer leaves the request waiting, since there is still nothing to jump to. A pending jump and a kept page cannot compete, because a jump is only held while the page count is 0, and in that state keptPosition is null.

The order inside showSelection matters. The new navigator has to be in place before the pager moves, because the onPageSelected call triggered by setCurrentItem is what tells the title strip which title is selected. If the pager moved first, the old navigator would receive that call and the new one would start on its first title. So the adapter comes first, then the titles, then the position. When the target is the page the pager is already on, ViewPager sends no callback, so I finish by copying pager.currentItem into productionId. That also gives 0 when the answer is empty.

ViewPagerHelper.bind is presently called for every answer. It adds a page change listener to the pager and removes none, so after three answers the indicator hears each page change three times. Now that every answer may also move the pager, I want each move to reach the strip once. The binding concerns the two views and not the navigator, so it belongs in initViewsAndEvents. MagicIndicator ignores these calls while it has no navigator, so binding before the first answer is safe. The fragment's own listener is still registered first, so productionId is updated before the titles react.

An empty answer between two full ones does lose the place: the pager has no pages, and the next full answer opens on the first page. I accept that, because the user has seen the empty text in the meantime and has no page left to be kept on. One thing still has to be checked in the hosts, namely whether any of them calls onCurrentItemChanged early with a position it does not mean. Such a call had no effect before and will now be honoured.

showSelection keeps its signature and its rule of dropping an answer when there is no pager. MainTestFragment and Sm6MainSelectionFragment construct this fragment without arguments, and that keeps working.

Tests should call showSelection twice with 4 pages and page 2 selected, then expect the pager and productionId both to be 2. Further cases are a shrink from 4 pages to 2 while on page 3, which ends on page 1, and a jump to 2 before the first answer. A jump to 5 before an answer with 3 pages should leave page 0 selected, and a later refresh must not bring that request back.

@@ -23,13 +23,21 @@
 
 /**
  * 精选：the quality products, one page per title (ProductionTitleAdapter, ProductionPagerAdapter),
- * loaded from the cache and then the network. With no titles and no products the empty text shows.
+ * loaded from the cache and then the network. A later answer, from the network or from a refresh,
+ * leaves the user on the page they had selected. With no titles and no products the empty text
+ * shows.
  */
 class MainSelectionFragment : BaseFragment<BasePresenter<IBaseView>>(), IFragmentRefreshListener {
 
     var vp: ViewPager? = null
     var indicator: MagicIndicator? = null
     private var emptyView: TextView? = null
+
+    /**
+     * The page the host asked for while there were no pages, or null. The first answer with pages
+     * clears it, even when that answer has too few pages to reach it.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * The selected title's index (each product page sends its own index as its tid).
@@ -55,6 +63,12 @@
                 productionId = position
             }
         })
+        // Bound once per view, not once per answer: each bind adds another listener to the pager.
+        val pager = vp
+        val magicIndicator = indicator
+        if (pager != null && magicIndicator != null) {
+            ViewPagerHelper.bind(magicIndicator, pager)
+        }
     }
 
     override fun onFirstUserVisible() {
@@ -75,21 +89,49 @@
     fun showSelection(json: SelfTestMainJson) {
         // An answer that arrives when there is no pager is dropped.
         val pager = vp ?: return
+        // Read before the adapter is replaced, because the pager then goes back to page 0 without
+        // telling its listeners.
+        val keptPosition = if (pageCount() > 0) pager.currentItem else null
         // A new adapter replaces the old one on each answer, so a refresh rebuilds every page
         // instead of updating them.
         val adapter = ProductionPagerAdapter(this, json, childFragmentManager)
         pager.adapter = adapter
-        val navigator = CommonNavigator(context)
-        val magicIndicator = indicator
-        // Without an indicator the pager still shows its pages, only without titles.
-        if (magicIndicator != null) {
-            navigator.adapter = ProductionTitleAdapter(this, json, magicIndicator)
-            magicIndicator.navigator = navigator
-            ViewPagerHelper.bind(magicIndicator, pager)
-        }
+        // The titles come first, so that the new navigator hears of the page selected next.
+        showTitles(json)
+        selectPage(pager, keptPosition)
         // The empty text depends only on the pager adapter's count, e.g. 0 pages shows it and 1
         // page hides it.
         emptyView?.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showTitles(json: SelfTestMainJson) {
+        // Without an indicator the pager still shows its pages, only without titles.
+        val magicIndicator = indicator ?: return
+        val navigator = CommonNavigator(context)
+        navigator.adapter = ProductionTitleAdapter(this, json, magicIndicator)
+        magicIndicator.navigator = navigator
+    }
+
+    /**
+     * Moves the pager to the page the host is waiting for, or else back to keptPosition, limited to
+     * the last page. With neither, the pager stays where its new adapter put it.
+     */
+    private fun selectPage(pager: ViewPager, keptPosition: Int?) {
+        val count = pageCount()
+        if (count > 0) {
+            val requested = pendingPosition?.takeIf { it < count }
+            pendingPosition = null
+            val target = requested ?: keptPosition?.coerceAtMost(count - 1)
+            if (target != null) {
+                pager.setCurrentItem(target, false)
+            }
+        }
+        // The listener is not called when the pager is already on the target page.
+        productionId = pager.currentItem
+    }
+
+    private fun pageCount(): Int {
+        return vp?.adapter?.count ?: 0
     }
 
     override fun onRefresh() {
@@ -97,9 +139,12 @@
     }
 
     override fun onCurrentItemChanged(position: Int) {
-        // A position past the last page, or any position before data has arrived (count 0), is
-        // ignored; with 3 pages, 5 does nothing.
-        if (position < (vp?.adapter?.count ?: 0)) {
+        val count = pageCount()
+        if (count == 0) {
+            // Nothing to jump to yet, so the latest request waits for an answer with pages.
+            pendingPosition = position
+        } else if (position < count) {
+            // A position past the last page is ignored; with 3 pages, 5 does nothing.
             vp?.setCurrentItem(position, false)
         }
     }
